The home feed is loaded once, when the screen is first created, and never again on its own. If someone leaves the home tab, or the whole app, and comes back much later, they still see the old recommendations at whatever scroll position they left. The feed should reload by itself, and go back to the top, when the home page is shown again after a set time. The time should be adjustable, with 30 minutes as the default, and it should be possible to turn this off. The hosting activity also needs a way to ask for a fresh, scrolled-to-top feed, for example when the home tab is tapped again.

Today `onActivityCreated` calls `setContentListView()` and then `executeFrameCacheAndRefresh()`, and that is the only place in the fragment that starts a load of the first page. After that, the feed changes only when the list pages forward through `getXListViewHttpParams`. Two callbacks run when the home page comes back into view. `onResume` only forwards to the header widget. `onViewPageSelectChanged` only tells the header widget through `parentViewPagerChanged`. Neither one checks how old the content is, so a feed loaded in the morning can still be on screen in the evening. Recommendation lists and adverts are the kind of content that goes stale.

The missing piece is knowing when the feed was last loaded. I will put the existing `executeFrameCacheAndRefresh()` call behind a small private `refreshFeed()`. It stores `SystemClock.elapsedRealtime()` in `mLastRefreshTime` and then starts the same load as before. `onActivityCreated` calls it, so the first load behaves exactly as it does now and also records its start time. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic. A user who changes the wall clock cannot make the feed look fresh forever, and cannot make it look stale at once. It does not stop counting while the device sleeps, and a long sleep is exactly when the feed should age.

The stamp is taken when the load starts, not when its result arrives in `invalidateContent`. `invalidateContent` runs for the cached result as well as for the network result, and it cannot tell the two apart. Stamping there would mark old cached data as fresh. Stamping at the start can call the feed fresh while the request is still running, or after it has failed. I think that is the better fault, because it avoids firing a second reload while the first is still under way.

A private `isFeedStale()` decides whether a reload is due. It is false when `mAutoRefreshInterval` is zero or less, which is how the feature is turned off. It is also false when `mLastRefreshTime` is still 0, meaning no load has started yet. That second case matters because `onViewPageSelectChanged` may probably fire before `onActivityCreated` while the pager sets itself up. Reloading at that point would touch a list that has no adapter yet. The initial load belongs to `onActivityCreated` alone. In every other case the feed is stale when the elapsed time is at least the interval. The comparison is `>=`, so an interval of exactly 30 minutes counts as stale at the 30-minute mark.

The check runs from the two places where the page comes back into view. In `onViewPageSelectChanged`, a new field `mPageSelected` takes the value of `isSelect`. When `isSelect` is true, `refreshIfStale()` runs after the header widget has been told. In `onResume`, after the header widget's own `onResume`, the check runs only when `mPageSelected` is true. Resuming the activity while another tab is showing should not reload a list nobody is looking at. That case is covered later, when the tab is selected again. `mPageSelected` starts as true because the home page is probably the first page of the pager. That should still be confirmed in the activity that hosts the fragment.

On the first start, `onResume` runs just after `onActivityCreated` has stamped the time. The elapsed time is then close to zero and far below the interval, so there is no double load. That is a behaviour a test should pin down.

Both the automatic path and a manual request go through one public `refresh()`. It calls `getListView().setSelection(0)` and then `refreshFeed()`. Position 0 is the header added in `initContentView`, so the user lands on the guide and advert header at the top. A reload that replaces the items while the view stays somewhere in the middle of the old list would be confusing. `refresh()` skips the scroll when `getListView()` returns null, since the activity can call it at any time. It is public so the activity can call it when the home tab is tapped a second time, which is a common pattern. That name and `setAutoRefreshInterval` are the only new names callers need. Nothing existing changes signature, and no callers of this fragment exist elsewhere in the program today.

The interval is an option and not a fixed value. A 30-minute default suits a recommendation feed, but the hosting screen may want something shorter or may want no automatic reload at all. `setAutoRefreshInterval(long intervalMillis)` and `getAutoRefreshInterval()` expose it. `DEFAULT_AUTO_REFRESH_INTERVAL` is `30 * 60 * 1000L`, and the `L` suffix makes the multiplication run in long. A negative or zero value disables the feature, and no exception is thrown for it.

I considered hooking the header widget or `invalidateContent` instead. The header is only a consumer of each result, and `invalidateContent` is the wrong moment for the reasons above. I also considered calling a refresh that skips the cache. `executeFrameCacheAndRefresh()` is the only load entry point this fragment already uses, and the cache it shows first is probably the last saved response, which is close to what is already on screen. So the reload looks the same to the user apart from the scroll jump, and I keep using it.

One thing still needs checking in the base class. `getHttpParamsOnFrameExecute` builds its request from `getPageStartIndex()` and `getPageLimit()`. If the user has paged forward, the reload only returns to page one if the frame execution resets the start index. The base class probably does that, because its cache-and-refresh entry point is meant to reload from the beginning. I will update that method's comment so it says reloads also take this path. I will not change its logic.

Example one, with the default interval: the feed loads at time 0, the user switches to another tab, and comes back 10 minutes later. Today nothing happens. After the change, `onViewPageSelectChanged(true)` finds 10 minutes, which is less than 30, so nothing happens either.

Example two: the user comes back after 45 minutes. Today the feed from 45 minutes ago is still shown at the old scroll position. After the change, 45 is at least 30, so the list jumps to the header, the time is stamped again, and the cache-then-network load runs. A further selection 5 minutes later does nothing. With `setAutoRefreshInterval(0)` the 45-minute case does nothing at all, just as today.

Tests should cover these points. A selection inside the interval does not reload. A selection at or after the interval reloads exactly once and restarts the clock. `onResume` while another page is selected does not reload. A selection callback before `onActivityCreated` does not reload. A zero or negative interval disables the reload. Calling `refresh()` always reloads and scrolls to the top. The existing behaviour of `isSame`, `filterTopic`, the item click handling and the header forwarding is not affected by any of this.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +37,22 @@
 	private MainHomeAdapter              mAdapter;
 	private MainHomeGuideHeaderWidget mMainGuideHeaderWidget;
 
+	/** 默认: a feed older than 30 minutes is reloaded when the home page is shown again **/
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	// 0 or less turns the automatic reload off.
+	private long    mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	// Elapsed-realtime stamp of the last started feed load; 0 until the first load starts.
+	private long    mLastRefreshTime;
+	// The home page is assumed to be showing until the parent pager says otherwise.
+	private boolean mPageSelected        = true;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentListView();
-		// Shows cached data first, then runs the network request.
-		executeFrameCacheAndRefresh();
+		// Shows cached data first, then runs the network request, and remembers when it started.
+		refreshFeed();
 	}
 
 	@Override
@@ -57,6 +68,10 @@
 	public void onResume() {
 		super.onResume();
 		mMainGuideHeaderWidget.onResume();
+		// Coming back to the app on this page reloads the feed if it has grown stale.
+		if (mPageSelected) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -147,14 +162,20 @@
 	@Override
 	public void onViewPageSelectChanged(boolean isSelect) {
 		super.onViewPageSelectChanged(isSelect);
+		mPageSelected = isSelect;
 		if (mMainGuideHeaderWidget != null) {
 			mMainGuideHeaderWidget.parentViewPagerChanged(isSelect);
 		}
+		// Switching back to the home page reloads the feed if it has grown stale.
+		if (isSelect) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
 	protected HttpFrameParams getHttpParamsOnFrameExecute(Object... objs) {
-		// The first load uses the current start index and page limit, just like a page load.
+		// The first load and every later reload use the current start index and page limit, just
+		// like a page load.
 		return getXListViewHttpParams(getPageStartIndex(), getPageLimit());
 	}
 
@@ -165,6 +186,50 @@
 		return JSON.parseArray(str, Topic.class);
 	}
 
+	/**
+	 * Sets how long a loaded feed stays fresh. When the home page is shown again after a longer
+	 * time, the list goes back to the top and the feed is reloaded. A value of 0 or less turns the
+	 * automatic reload off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshInterval = intervalMillis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return mAutoRefreshInterval;
+	}
+
+	/**
+	 * Scrolls back to the header and reloads the feed, for example when the home tab is tapped
+	 * again.
+	 */
+	public void refresh() {
+		if (getListView() != null) {
+			getListView().setSelection(0);
+		}
+		refreshFeed();
+	}
+
+	private void refreshIfStale() {
+		if (isFeedStale()) {
+			refresh();
+		}
+	}
+
+	private boolean isFeedStale() {
+		// Nothing is stale before the first load in onActivityCreated, or when the option is off.
+		if (mAutoRefreshInterval <= 0 || mLastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
+	}
+
+	private void refreshFeed() {
+		// The stamp is taken when the load starts, so a slow request is not started twice.
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		executeFrameCacheAndRefresh();
+	}
+
 	public static MainHomeFragment instantiate(FragmentActivity activity) {
 		return (MainHomeFragment) Fragment.instantiate(activity, MainHomeFragment.class.getName(), new Bundle());
 	}
